The tip dialog that takes a follow-up click listener only runs that follow-up when the confirm button is pressed. If the user closes the dialog with the back key, or probably by tapping outside it, the dialog goes away and the follow-up never runs, so a screen waiting on it is left in a half-finished state. The follow-up should run exactly once however the dialog is closed. A quick double tap on confirm should not run it twice either. The two variants are also near copies of each other and should stop drifting apart.

Both `showTipsDialog` variants do the same thing. They build an `AlertDialog` in the `CustomDialog` style, inflate `dialog_tips`, put the hint in `tv_tips`, call `show()`, then replace the window content with the inflated layout. A click handler on `btn_confirm` dismisses the dialog. The second variant also calls `listener.onClick(v)` before `dismiss()` when the listener is not null. Nothing else is wired up. The dialog keeps `AlertDialog`'s default cancelable behaviour, so the back key closes it without going through the confirm handler.

That matters for the listener variant. A caller passes a listener because something has to happen once the user has read the tip, probably leaving a payment result page or moving on. Today that only happens on the confirm path. Say the call is `showTipsDialog(activity, hint, listener)` and the user presses back. The dialog is cancelled, the confirm handler never fires, and `listener` is never called. Pressing confirm in the same call runs `listener.onClick(confirmButton)` and then dismisses. Under the new code, pressing back runs `listener.onClick(confirmButton)` once and the dialog is gone. Pressing confirm behaves as it does today.

One option is to make the dialog non-cancelable. That changes what the user can do for every caller, including the plain tip variant. That variant has no follow-up, and back-to-close is perfectly fine there. It would also change how the listener-less screens behave, which nobody asked for. Instead I hook the cancel path. I set an `OnCancelListener` on the dialog before `show()`, and it calls the same listener with `confirmButton` as the view. The listener then receives the same kind of argument on both paths. `dismiss()` does not fire the cancel listener, so the confirm path does not trigger it a second time.

"Exactly once" also covers a double tap on confirm. A second click event may already be queued before the dismissal takes effect, and today it would run the listener again. A one-element `boolean[]` named `handled` is shared by both handlers. The cancel handler and the confirm handler each return early if it is already set, and set it before calling out. It has to be an array, or a similar holder, because anonymous classes in this file's Java style can only capture final locals. When `listener` is null the flag still guards the confirm path, and dismissing twice is harmless anyway.

The duplication is the other half. Fixing only the listener variant would leave two near-identical bodies that already differ in two comments, and the next fix would likely land in only one of them. The one-argument `showTipsDialog(activity, hint)` now simply delegates with a null listener. With a null listener the cancel handler does nothing and confirm only dismisses, which is exactly what that variant does today. Its signature and Javadoc stay, so the existing callers passing only a hint compile and behave the same. The comment explaining why `setContentView` must follow `show()` moves into the remaining body. The file header and the comment inside the confirm handler are updated, since they would otherwise say the listener runs only on confirm.

The cancel listener needs `android.content.DialogInterface`, which is a new import. `setOnCancelListener` is a plain `Dialog` method, so the declared `Dialog` type of `dialog` is enough. Setting it before `show()` is fine, because `AlertDialog` keeps its listeners across the first show, unlike the content view.

A test should pin down a few things. Cancelling the dialog with a listener calls the listener once with the confirm button. Clicking confirm calls it once and dismisses. Clicking confirm twice in a row calls it once. Cancelling after confirm does not call it again. With a null listener, or through the one-argument variant, both confirm and back close the dialog without errors. Whether tapping outside cancels depends on the `CustomDialog` theme, which probably inherits the usual close-on-touch-outside behaviour. Either way, that path goes through the same cancel handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button tip dialog: an AlertDialog in the CustomDialog style whose whole window
  * content is the dialog_tips layout, with the hint text placed in it and the confirm button
- * closing the dialog. The second variant runs an optional click listener first.
+ * closing the dialog. The second variant runs an optional click listener exactly once when the
+ * dialog is closed, whether by the confirm button or by cancelling it; the first variant is the
+ * second one without a listener.
  */
 package com.prinenix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +24,13 @@
      * @param hint 提示文字
      */
     public static void showTipsDialog(final Activity activity, String hint){
-
-        AlertDialog.Builder builder  = new AlertDialog.Builder(activity, R.style.CustomDialog);
-        View  layout =  LayoutInflater.from(activity).inflate(R.layout.dialog_tips,null);
-        TextView  tipsTV = (TextView) layout.findViewById(R.id.tv_tips);
-        tipsTV.setText(hint);
-        final Button confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
-        final Dialog dialog = builder.create();
-        dialog.show();
-        // This must come after show(): the AlertDialog installs its own layout when first shown,
-        // which would replace a view set earlier.
-        dialog.getWindow().setContentView(layout);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showTipsDialog(activity, hint, null);
     }
 
+    /**
+     * @param hint 提示文字
+     * @param listener runs once when the dialog closes, by confirm or by cancel; may be null
+     */
     public static void showTipsDialog(final Activity activity, String hint,final View.OnClickListener listener){
 
         AlertDialog.Builder builder  = new AlertDialog.Builder(activity, R.style.CustomDialog);
@@ -48,13 +39,28 @@
         tipsTV.setText(hint);
         final Button confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
         final Dialog dialog = builder.create();
+        // Shared by both close paths so the listener runs at most once.
+        final boolean[] handled = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or outside touch: run the same follow-up as the confirm button.
+                if (handled[0]) return;
+                handled[0] = true;
+                if (listener !=null)listener.onClick(confirmButton);
+            }
+        });
         dialog.show();
+        // This must come after show(): the AlertDialog installs its own layout when first shown,
+        // which would replace a view set earlier.
         dialog.getWindow().setContentView(layout);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss and receives the confirm button as its view;
-                // with a null listener the button only closes the dialog.
+                // with a null listener the button only closes the dialog. Repeated taps are ignored.
+                if (handled[0]) return;
+                handled[0] = true;
                 if (listener !=null)listener.onClick(v);
                 dialog.dismiss();
             }
